When a live-screen test goes wrong, it usually dies with a bare NullPointerException or an assertion that gives no context. A missing password dialog, a dialog without a text field, a player with no simulated stream, a missing encode config or a press that opened no talk all end up this way, and "expected true" alone says nothing. The person reading the failure cannot tell which step broke or what state the screen was in. These failures should say what was missing and show the actual state, such as the play state or the open talks. No check may become weaker.

The helpers in this test class hand back whatever the simulated backends and Robolectric return, and the tests then reach straight into it. `streamOf` returns `Live.streams.get(p.getPlayHandle())`, and every caller reads `.streamType` or `.volume` on the result at once. If the player never opened a stream, or opened it under a different handle, the failure is a NullPointerException inside the test method. Nothing in it mentions the handle or the stream.

`video()` has the same weakness, twice over. It casts `World.config(DVR, "AVEnc.MultiChannelEncode", -1)` and calls `getJSONObject("Video")` on it. If the config was never written there is an NPE. If it exists without a Video object, null goes back to a caller that calls `getString("Resolution")` on it. The HD/SD test is exactly where a broken encode write would show up, and this is where it would be least clear.

The password test chains `edit(dialog.getWindow().getDecorView()).setText(...)`. `edit` is documented to return null when no EditText is found, and that contract is correct for a search helper. The call site ignores it, though. If the password dialog has a different layout, the test stops with an NPE on `setText` and never says it was looking for a text field.

Two of the same test's checks on the play state are `assertTrue(door.players[0].getPlayState(0) != 0)`. When they fail, the message is just an AssertionError, with no hint of which step it came from or what state the window was in. The "asked again" check, `assertTrue(dialog != ShadowDialog.getLatestDialog())`, is also a bare boolean.

The talk test reads `talk().channel` and `talk().sn` right after a press. `talk()` returns null when `Live.talks` is empty, and it must keep doing that. The test itself asserts `assertEquals(null, talk())` before the permission is granted, and that check is the point of the first press. So when a press fails to open a talk, the test throws an NPE again. If a talk from an earlier step were left open, `talk()` would quietly return whichever one the map iterates first, and the channel check could pass or fail for the wrong reason. Finally, `ok()` casts `ShadowDialog.getLatestDialog()` and calls `getButton(...).performClick()`. A missing dialog or a dialog with no positive button gives an NPE, in a helper the PTZ test calls three times.

My fix follows the file's own pattern. `clickText` already throws an AssertionError naming the text it could not find. I want every helper that hands an object to a test to fail the same way: with a sentence about what was missing, at the point where it was missing.

`streamOf` will keep its lookup but assert the result is non-null, with a message giving the play handle. I considered also putting the player's channel in the message. However, `getChannel` is only shown on the elements of `players`, not on `BasePlayPresenter` itself, so I stick with the handle, which the method already uses. Current callers always dereference the result, so turning a null into an assertion failure takes away nothing they could rely on.

`video()` will check each step on its own. First it asserts that the config exists, then that the Video object exists, and the second message includes the config so its actual contents show. I keep the config in a local `Object` before casting so that the two steps stay apart.

For the dialog text I add a small helper that takes the AlertDialog and the text. It asserts the dialog is present and that `edit` found a field, naming the text it meant to type, then sets it. `edit` itself is unchanged, because its null-returning contract is documented and it is a general search. The password test uses the new helper for both "cam999" and "cam123".

The password test also gets messages. I read the play state into a local so the message can show it. For example, if DOOR wrongly reached state 0 before any password, the failure reads "DOOR played with no known password, state 0" instead of a bare AssertionError. The offline check becomes `assertEquals` with a label, so a SHED window in state 0 reports "play state of the offline device expected:<13> but was:<0>". The dialog identity check becomes `assertNotSame`, which compares references exactly as `!=` did, so the check keeps its strength and the existing comment about a new dialog object stays true. I also assert that the first dialog is present with a message, where the test used a bare `assertNotNull` before.

For the talks I leave `talk()` as it is, because the pre-grant check needs its null. Instead I add a helper that asserts exactly one talk is open, with a message listing `Live.talks.keySet()`, and then returns it. The three places that read a channel or serial after a press use this helper. This is stricter than before, not looser. The old code accepted any talk the iterator returned first. The new code also insists that the earlier close really cleared the map, which the test asserts separately anyway with `Live.talks.isEmpty()`. The per-press `assertEquals` calls get labels such as "talk channel in IPC mode", so a wrong channel says which mode produced it. Take a press in broadcast mode that opens nothing: today `talk().channel` throws an NPE, and afterwards the failure reads "open talks: [] expected:<1> but was:<0>".

`ok()` will assert that there is a dialog and that its positive button is not null before clicking. It still drains the looper and returns the dialog, so the comparisons callers make with its return value work as before. Its javadoc and the javadoc of `streamOf` get a sentence saying they now fail with a message rather than returning or dereferencing null.

The only new import is `assertNotSame`, next to the other static Assert imports. No helper that another test class may call changes its signature. `open`, `idle`, `controller`, `DVR` and the rest are unchanged, and `streamOf` and `video` still return the same objects whenever those objects exist. Every existing assertion keeps its expected value. The only changes are added messages, checks that the helpers' inputs are present, and the one-talk condition. A run where everything works behaves exactly as it does now, and only a failing run reads differently.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,17 @@
     }
 
     /**
+     * Types text into the first EditText of a dialog. When the dialog is missing or has no field,
+     * it fails with a message naming the text instead of throwing a bare NullPointerException.
+     */
+    static void typeInto(AlertDialog dialog, String text) {
+        assertNotNull("no dialog to type " + text + " into", dialog);
+        EditText field = edit(dialog.getWindow().getDecorView());
+        assertNotNull("no text field in the dialog to type " + text + " into", field);
+        field.setText(text);
+    }
+
+    /**
      * Runs only the tasks due now on the main looper; work posted with a delay needs idleFor, as
      * the password, record and panel tests use.
      */
@@ -198,23 +210,25 @@
     @Test
     public void offlineDeviceAndWrongPasswordShowTheirStatesAndTheRightPasswordReplays() {
         MonitorActivity shed = open(SHED, 0);
-        assertEquals(13, shed.players[0].getPlayState(0));
+        assertEquals("play state of the offline device", 13, shed.players[0].getPlayState(0));
         MonitorActivity door = open(DOOR, 0);
-        assertTrue(door.players[0].getPlayState(0) != 0);
+        int state = door.players[0].getPlayState(0);
+        assertTrue("DOOR played with no known password, state " + state, state != 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        edit(dialog.getWindow().getDecorView()).setText("cam999"); // mistyped: asked again
+        assertNotNull("no password dialog after DOOR failed to play", dialog);
+        typeInto(dialog, "cam999"); // mistyped: asked again
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(door.players[0].getPlayState(0) != 0);
+        state = door.players[0].getPlayState(0);
+        assertTrue("DOOR played with the wrong password cam999, state " + state, state != 0);
         // A new dialog object, rather than the old one, is how the rejected password shows it was
         // asked for again.
-        assertTrue(dialog != ShadowDialog.getLatestDialog());
+        assertNotSame("the rejected password did not bring a new dialog", dialog, ShadowDialog.getLatestDialog());
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        edit(dialog.getWindow().getDecorView()).setText("cam123");
+        typeInto(dialog, "cam123");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(0, door.players[0].getPlayState(0));
+        assertEquals("play state after the right password cam123", 0, door.players[0].getPlayState(0));
     }
 
     /**
@@ -286,15 +300,22 @@
      * channel -1 as the other split lookups do.
      */
     static com.alibaba.fastjson.JSONObject video() {
-        return ((com.alibaba.fastjson.JSONObject) World.config(DVR, "AVEnc.MultiChannelEncode", -1)).getJSONObject("Video");
+        Object encode = World.config(DVR, "AVEnc.MultiChannelEncode", -1);
+        assertNotNull("DVR has no AVEnc.MultiChannelEncode config", encode);
+        com.alibaba.fastjson.JSONObject video = ((com.alibaba.fastjson.JSONObject) encode).getJSONObject("Video");
+        assertNotNull("DVR's AVEnc.MultiChannelEncode has no Video object: " + encode, video);
+        return video;
     }
 
     /**
      * Finds the simulated Live stream a player opened, keyed by its play handle, so stream type
-     * and volume can be checked on the device side.
+     * and volume can be checked on the device side. Fails with the handle when no stream is open
+     * under it.
      */
     static Live.Stream streamOf(app.display.BasePlayPresenter<?> p) {
-        return Live.streams.get(p.getPlayHandle());
+        Live.Stream stream = Live.streams.get(p.getPlayHandle());
+        assertNotNull("no Live stream open for play handle " + p.getPlayHandle(), stream);
+        return stream;
     }
 
     /**
@@ -347,6 +368,16 @@
      */
     static Live.Talk talk() {
         return Live.talks.isEmpty() ? null : Live.talks.values().iterator().next();
+    }
+
+    /**
+     * Returns the one open simulated talk. When none or more than one is open, it fails with the
+     * open talks, so a press that opened nothing reports that instead of throwing a
+     * NullPointerException.
+     */
+    static Live.Talk onlyTalk() {
+        assertEquals("open talks: " + Live.talks.keySet(), 1, Live.talks.size());
+        return talk();
     }
 
     /**
@@ -384,7 +415,7 @@
         assertEquals(null, talk());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         touch(button, android.view.MotionEvent.ACTION_DOWN);
-        assertEquals(-1, talk().channel); // the recorder itself
+        assertEquals("talk channel after the grant", -1, onlyTalk().channel); // the recorder itself
         touch(button, android.view.MotionEvent.ACTION_UP);
         // After release and a second of looper time, the talk stays open until the close button,
         // and the window's sound is on.
@@ -397,15 +428,15 @@
         a.findViewById(R.id.intercom).performClick();
         a.findViewById(R.id.tv_ipc_intercom).performClick();
         touch(button, android.view.MotionEvent.ACTION_DOWN);
-        assertEquals(0, talk().channel); // the selected window's camera
+        assertEquals("talk channel in IPC mode", 0, onlyTalk().channel); // the selected window's camera
         touch(button, android.view.MotionEvent.ACTION_UP);
         a.findViewById(R.id.talk_back_close).performClick();
         assertTrue(Live.talks.isEmpty());
         a.findViewById(R.id.intercom).performClick();
         a.findViewById(R.id.tv_broadcast).performClick();
         touch(button, android.view.MotionEvent.ACTION_DOWN);
-        assertEquals(-1, talk().channel);
-        assertEquals(DVR, talk().sn);
+        assertEquals("talk channel in broadcast mode", -1, onlyTalk().channel);
+        assertEquals("talk device in broadcast mode", DVR, onlyTalk().sn);
         touch(button, android.view.MotionEvent.ACTION_UP);
         a.findViewById(R.id.talk_back_close).performClick();
         assertTrue(Live.talks.isEmpty());
@@ -413,11 +444,15 @@
 
     /**
      * Presses the positive button of the newest dialog, drains the looper and returns that dialog
-     * so a caller can compare it with the next one.
+     * so a caller can compare it with the next one. Fails with a message when there is no dialog
+     * or it has no positive button.
      */
     static AlertDialog ok() {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog to press OK on", d);
+        android.widget.Button positive = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", positive);
+        positive.performClick();
         idle();
         return d;
     }
